Writing a follow-up note on a student's leave can take a while. Today the text is thrown away whenever the teacher leaves the screen without submitting. That happens with the top-bar back arrow, the system back key, or the app being closed in the background. Reopening the trace screen for the same leave starts from an empty field.

The unsent note should survive leaving the screen. It should come back the next time a trace is added to that same leave, and disappear once the trace is submitted. Old notes should expire rather than pile up on the device forever.

The screen keeps only two pieces of state of its own: the leave id read from the launching intent, and whatever the widgets hold. The note lives solely in `mContentEdit`. The top-bar back button calls `finish()` directly. `onPause` does nothing beyond forwarding the pause to the media grid. So apart from building the request body on submit, nothing ever copies the note anywhere. When the activity finishes, the typed text is gone.

The only protection the field has is the platform's own view-state saving. That covers recreation after rotation or process death while the screen is still on the back stack, not a deliberate exit. The detail screen launches this activity through `startAction(this, mLeaveInfo.getId())`, so a teacher returning to the same leave always lands on a fresh, empty form.

What I want is a small per-leave draft store on the device. It is keyed by `mLeaveId`, holds the note text and the time it was saved, and is owned entirely by this activity. I use the app's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. A draft is one short string and a timestamp. It needs no schema, no server involvement and no new dependency, and an `apply()` write is cheap enough to run on every pause.

The key prefixes are `content_` and `time_` followed by the leave id, in a preferences file of their own. That way nothing else in the app can collide with them, and iterating the file only ever sees draft entries.

Saving happens in `onPause`. That callback runs for every way the screen stops being visible. It covers the back arrow's `finish()`, the hardware back key, switching apps, and the system killing the process later. Hooking only the back arrow would miss the other exits.

`saveDraft` reads the current text. It removes the draft when the note is blank after trimming, and otherwise stores the text with `System.currentTimeMillis()`. Removing on blank matters. A teacher who deliberately clears the field and leaves should not get the old text back next time.

The tricky part is success. `addTraceSuccess` calls `finish()`, and the pause that follows would write the just-submitted note straight back as a draft. The next trace for that leave would then open pre-filled with text that is already on the server. So success sets a `mTraceSubmitted` flag and clears the draft, and `onPause` skips saving once the flag is set. I clear the draft in `addTraceSuccess` itself rather than in `checkData`.

That choice matters for the upload path. When files were picked, the trace is only posted from `uploadFileSuccess` after the upload finishes. If the upload or the add fails, the draft has to still exist. Clearing at submit time would lose exactly the text the teacher needs to retry with.

Restoring happens at the end of `onCreate`, after `initView` and `initData`, and only when `savedInstanceState` is null. On a recreation the `EditText` already restores its own text. Overwriting it from preferences would at best duplicate that work. At worst it would replace newer in-memory edits with the last paused copy.

I also restore only into an empty field, and only when the leave id is non-empty. A null id is possible if the intent extra were ever missing, and it would otherwise produce a `content_null` key shared by every such launch. The same id guard sits in `saveDraft` and `clearDraft`.

After `setText`, the cursor goes to the end so typing continues the note. I take the length from `mContentEdit.getText()` rather than from the stored string. If the layout ever puts a length filter on the field, the restored text can be shorter than the draft, and `setSelection` with the draft's length would throw.

Expiry is the other half of the feature. Drafts are keyed by leave, and many leaves are never opened again once handled. Without cleanup, the preferences file would grow with every abandoned note. On each fresh launch, before reading this leave's draft, `pruneStaleDrafts` walks `getAll()` and looks only at `time_` keys holding a `Long`. It removes both keys of any draft older than `DRAFT_MAX_AGE_MILLIS`, seven days.

A negative age, meaning the clock was moved back after saving, is treated as stale as well. Without that, a draft could linger indefinitely. Pruning there also handles the current leave: an expired draft for it is gone before the lookup, so the restore itself needs no separate age check. The editor is only applied when something was actually removed, so the common case writes nothing.

Two examples. Say the leave id is "42" and the teacher types "已联系家长，明天返校" and presses back. Today the text is lost and reopening shows an empty field. With the change, the pause stores the note under `content_42` with the current time under `time_42`. Opening the trace screen for leave 42 again shows the note with the cursor at its end. Submitting it successfully removes both keys, and the pause after `finish()` leaves them removed.

Second example: a draft for leave "17" was saved eight days ago and its leave is never reopened. The next fresh launch for any leave finds `time_17` eight days old, which is more than seven, and deletes both entries for 17.

Nothing else about the screen's behaviour changes. The empty-note toast in `checkData`, the two submit paths, the request body built from `mContentEdit` and `mLeaveId`, the refresh event and `finish()` are all untouched. `startAction` and the `student_leave_id` extra keep their names, so the detail screen's call compiles and behaves as before. The media grid still receives its pause and destroy.

The draft covers the note only. The grid exposes its picked files as path strings through `getData()`, but it is filled back only through `setPhotoData` with the picker's result list. I have no way to rebuild that from stored paths, and persisting paths to files that may have been deleted would be fragile anyway.

A test should pin down several things. A note is restored after finishing and relaunching with the same id, and not for a different id. Nothing is restored after a successful `addTraceSuccess`. A blank or whitespace-only note leaves no draft behind. A recreation with saved state keeps the field's own text. A draft whose stored time is older than seven days, or later than now, is gone after the next launch together with its content key.

@@ -9,7 +9,9 @@
 package com.velrizo.cxedu.teacher.ui.leave.studentleavetrace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +48,21 @@
     @BindView(R.id.studentLeaveTraceAddRecycler)
     MediaGridAddDeleteRecyclerView mRecycler;
 
+    /**
+     * Local drafts of the note, one per leave id, so that leaving the screen without submitting
+     * does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "student_leave_trace_drafts";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String mLeaveId;
+    /**
+     * Set once the trace is accepted, so that the pause that follows finish() does not write the
+     * submitted note back as a draft.
+     */
+    private boolean mTraceSubmitted;
 
     /**
      * The extra key must match the one read in onCreate; otherwise mLeaveId is null and requests
@@ -78,6 +95,7 @@
 
         initView();
         initData();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -150,6 +168,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent note as a draft for this leave unless it has already been submitted.
+        if (!mTraceSubmitted) {
+            saveDraft();
+        }
         // The media grid receives pause and destroy forwarded from the activity lifecycle.
         mRecycler.onPause();
     }
@@ -181,6 +203,10 @@
     public void addTraceSuccess() {
         showToast(R.string.notice_submit_success);
 
+        // The note is now part of the trace, so its draft is dropped.
+        mTraceSubmitted = true;
+        clearDraft();
+
         // Posts the leave detail screen's update event on the default bus so that subscribers
         // reload the detail, then closes this screen.
         EventBus.getDefault().post(new StudentLeaveDetailActivity.UpdateLeaveDetailEvent());
@@ -208,4 +234,82 @@
         }
         return list;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * On a fresh launch, drops expired drafts and fills the empty note with this leave's draft.
+     * On recreation the field already restores its own text, so nothing is read.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        pruneStaleDrafts();
+        if (TextUtils.isEmpty(mLeaveId) || !TextUtils.isEmpty(mContentEdit.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY_PREFIX + mLeaveId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current note for this leave, or removes the draft when the note is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mLeaveId)) {
+            return;
+        }
+        String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY_PREFIX + mLeaveId, content)
+                .putLong(DRAFT_TIME_KEY_PREFIX + mLeaveId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mLeaveId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY_PREFIX + mLeaveId)
+                .remove(DRAFT_TIME_KEY_PREFIX + mLeaveId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any leave, saved more than DRAFT_MAX_AGE_MILLIS ago or with a time
+     * later than now, so that notes for leaves that are never reopened do not pile up.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+                String leaveId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key).remove(DRAFT_CONTENT_KEY_PREFIX + leaveId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
